When the agent builds its vCenter services or pushes VDS settings during init, it waits on every vCenter with no time limit. One vCenter that stops responding can hold init up indefinitely, and the remaining vCenters wait with it. Administrators need an optional per-vCenter timeout, available as a custom parameter. When it is set, a vCenter that does not answer in time is given up on: during service building its row is reported as failed, and during VDS configuration it is logged and skipped. A timeout of zero, the default, keeps today's unlimited wait. Saved configurations that carry only the two existing parameters must still be accepted.

Today init has two parallel phases. configureServiceList submits one builder per record to the pool and then calls f.get() on each future in order. configureVDS submits one VDSConfiguratorTask per service and also calls f.get() on each future. Neither wait has a bound. The only escape is InterruptedException, and nothing in the agent interrupts the thread doing init. A builder that blocks on an unreachable vCenter therefore blocks init without limit. The single-record and single-service paths are worse still, because they run builder.call() and vdsConf.configure() directly on the caller thread.

The fix is to bound each wait with Future.get(timeout, TimeUnit.SECONDS) when an administrator asks for it. I want this as a third custom parameter next to the log level and sampling flags, because that is where this agent already exposes per-agent tuning. It gets id 6 at index 2 and the type TmplNumberFieldTypeDto("number", 0L, 3600L). Its default is "0", which means no limit, so an agent whose timeout is never changed behaves exactly as it does now.

updateCustomParams currently rejects any list whose size is not 2. A configuration saved before this parameter existed will still arrive with two entries, so it must keep working. I will accept either 2 or 3 entries. The timeout is read only when the third entry is present, and otherwise the current value is kept. getCustomParameterValue still checks the id at each position, so a swapped order is still rejected.

The timeout value is parsed before anything else is applied. That way a bad value throws before the log level or the sampling flag changes. An empty or null value, which getCustomParameterValue already trims, counts as 0. A non-number such as "abc" throws IllegalArgumentException("Wrong vCenter timeout: abc"). A negative value or one above 3600 throws "vCenter timeout out of range: " followed by that value, for example "vCenter timeout out of range: -5". Both are IllegalArgumentException, the same exception type the method already uses for a wrong parameter list.

For the waits, I add a small awaitTask(f, timeoutSec) helper. It calls the timed get when the value is positive and the plain get otherwise. Each phase copies taskTimeoutSec into a local once. That keeps the limit that is applied and the number that is reported consistent, even if updateCustomParams runs on another thread in the middle of init. The bound applies to each wait separately, not as one deadline over the whole phase. With more than 20 records, later tasks sit queued behind earlier ones, and a single deadline would give them less time without anyone choosing that.

When service building times out, the future is cancelled with interruption. The row is recorded as failed through the same message-joining logic the ExecutionException branch uses, and failed is incremented. I move that joining logic into an appendRowError helper so that both branches produce identically joined text.

The helper checks errors.length() > 0 instead of failed > 0. That is equivalent, because every failure appends at least "Row n: ". The existing rule after a failure still applies: the services that were built are logged out, and WatchListException is thrown, so init retries later.

In the VDS phase, a timeout is logged and the future is cancelled, like any other per-vCenter failure there, so the remaining vCenters still finish. The VDSConfigurator map that the background upload thread reads could in principle still be touched by an interrupted task that ignores the interrupt. That risk already exists today with the shutdownNow in init.

The single-record paths need a decision. Code running on the caller thread cannot be abandoned, so the timeout would silently not apply to the most common setup of one vCenter. Adding a timer around the builder would duplicate the pool, which already exists for exactly this purpose. I will route a single record or a single service through the pool whenever the timeout is positive, and keep the caller-thread shortcut when it is zero.

getThreadPool sizes its ArrayBlockingQueue from recordsSize, and a capacity of 1 is valid, so the only change there is to its comment. That comment currently claims callers pass at least 2.

The single-record route through configureServiceList has a few side effects when a timeout is set. A builder failure now arrives as WatchListException "vCenters configurations has 1 error(s). Row 1: ..." instead of the builder's own exception. validateVCenterDuplicates also runs over the one record. That check is harmless for a single row, but it probably throws a NullPointerException if the first column is null, which the builder would most likely reject anyway.

On the VDS side, an exception from configure on a single vCenter is now logged as "0 portgroups configuration failed" instead of "VDS configuration failed" from init's catch. Either way it is only logged. With the timeout left at 0, all of these paths are unchanged.

Here is an example. Two records are given, the second vCenter never answers, and the timeout is 30. Today init waits on the second future forever. With the new lines, the wait on the second future gives up after 30 seconds. That future is cancelled, and the first service is logged out. init then throws WatchListException "vCenters configurations has 1 error(s). Row 2: no response within 30 seconds", and the shutdownNow and logoutAll in init's finally still run. With the parameter left at "0", the same input blocks exactly as it does now.

One edge case stays open. A builder that ignores the interrupt and finishes after being abandoned probably leaves a vCenter session that the agent never logs out. Fixing that would need cooperation from the builder classes, so it stays out of scope.

A test should pin down several things. With a timeout of 2 and one builder that sleeps, the row is reported as "Row n: no response within 2 seconds" and the other services get logged out. A list of two parameters is still accepted and keeps the previous timeout. "abc", "-1" and "3601" are rejected, and the log level is left unchanged when they are. A single record with a positive timeout goes through the pool, and with a timeout of 0 it is still built on the caller thread.

@@ -52,6 +52,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -74,11 +75,17 @@
 	protected final Log log = LogFactory.getLog(getClass());
 
 	/**
-	 * These ids must match the positions that updateCustomParams checks: id 4 at index 0 and id 5
-	 * at index 1.
+	 * These ids must match the positions that updateCustomParams checks: id 4 at index 0, id 5
+	 * at index 1 and id 6 at index 2.
 	 */
 	private static final int LOG_LEVEL_PARAM_ID = 4;
 	private static final int SMPL_OPTS_PARAM_ID = 5;
+	private static final int TASK_TIMEOUT_PARAM_ID = 6;
+
+	/**
+	 * Largest accepted per-vCenter timeout in seconds.
+	 */
+	private static final long MAX_TASK_TIMEOUT_SEC = 3600L;
 
 	/**
 	 * Upper bound on pool threads; a pool for fewer records gets one thread per record.
@@ -99,6 +106,11 @@
 	 * data.
 	 */
 	private boolean enableSmplOptions = true;
+	/**
+	 * Seconds that init waits for each vCenter task before giving up on it; zero waits without
+	 * limit.
+	 */
+	private long taskTimeoutSec = 0;
 
 	/**
 	 * Volatile because init replaces it while the background data set thread reads it. It is only
@@ -136,15 +148,26 @@
 		CustomParameter enableSmplOptParam = new CustomParameter(SMPL_OPTS_PARAM_ID, "Enable sampling", new TmplNumberFieldTypeDto("number", 0L, 1L), "1");
 		enableSmplOptParam.setValue(enableSmplOptions ? "1" : "0");
 
-		return Arrays.asList(logLevelParam, enableSmplOptParam);
+		CustomParameter timeoutParam = new CustomParameter(TASK_TIMEOUT_PARAM_ID, "vCenter timeout (sec)", new TmplNumberFieldTypeDto("number", 0L, MAX_TASK_TIMEOUT_SEC), "0");
+		timeoutParam.setValue(String.valueOf(taskTimeoutSec));
+
+		return Arrays.asList(logLevelParam, enableSmplOptParam, timeoutParam);
 	}
 
 	@Override
 	public void updateCustomParams(List<CustomParameter> params) {
-		// Expects the two parameters in the order getCustomParams returns them;
-		// getCustomParameterValue rejects a swapped order by id.
-		if (params.size() != 2) {
+		// Expects the parameters in the order getCustomParams returns them;
+		// getCustomParameterValue rejects a swapped order by id. The timeout parameter may be
+		// absent, in which case the current timeout is kept.
+		if (params.size() != 2 && params.size() != 3) {
 			throw new IllegalArgumentException("Wrong custom parameters");
+		}
+
+		// Parsed first so that an invalid timeout leaves every setting unchanged.
+		long timeoutSec = taskTimeoutSec;
+
+		if (params.size() == 3) {
+			timeoutSec = parseTaskTimeout(getCustomParameterValue(params.get(2), TASK_TIMEOUT_PARAM_ID));
 		}
 
 		String logLevel = getCustomParameterValue(params.get(0), LOG_LEVEL_PARAM_ID);
@@ -154,6 +177,8 @@
 		// Only the exact trimmed value "0" disables sampling; "1", any other text or a null value
 		// enables it.
 		enableSmplOptions = !"0".equals(enableSmplStr);
+
+		taskTimeoutSec = timeoutSec;
 	}
 
 	@Override
@@ -254,7 +279,9 @@
 
 		log.info("vCenters data records size: " + ds.getDataRecords().size());
 
-		vcServiceList = (ds.getDataRecords().size() == 1)
+		// A single record is built on the caller thread unless a timeout is set, because only a
+		// pool task can be abandoned when it takes too long.
+		vcServiceList = (ds.getDataRecords().size() == 1 && taskTimeoutSec == 0)
 				? configureSingleService(ds) : configureServiceList(ds);
 	}
 
@@ -289,28 +316,25 @@
 		int failed = 0;
 		int idx = 0;
 		StringBuilder errors = new StringBuilder();
+		long timeoutSec = taskTimeoutSec;
 
 		// Futures are awaited in submission order, so idx is the record's zero-based position and
 		// idx + 1 is the row reported to the user.
 		for (Future<S> f : futures) {
 			try {
-				vcServiceList.add(f.get());
+				vcServiceList.add(awaitTask(f, timeoutSec));
 			} catch (InterruptedException e) {
 				log.warn (idx + " configuration data record thread interrupted", e);
 			} catch (ExecutionException e) {
 				log.warn(idx + " vCenter configuration failed", e);
-
-				// Joins messages with a single sentence break. For example, "Row 1: bad host."
-				// gets a space appended, while a message with no trailing period gets ". ".
-				if (failed > 0) {
-					if (errors.charAt(errors.length() - 1) == '.') {
-						errors.append(' ');
-					} else {
-						errors.append(". ");
-					}
-				}
-
-				errors.append(String.format("Row %d: %s", idx + 1, e.getCause().getMessage()));
+				appendRowError(errors, idx, e.getCause().getMessage());
+				failed ++;
+			} catch (TimeoutException e) {
+				// The task is interrupted and its row counts as failed; the remaining futures
+				// are still awaited.
+				log.warn(idx + " vCenter configuration timed out after " + timeoutSec + " s");
+				f.cancel(true);
+				appendRowError(errors, idx, "no response within " + timeoutSec + " seconds");
 				failed ++;
 			}
 
@@ -376,9 +400,11 @@
 			return;
 		}
 
-		// With one service, configure runs on the caller thread and its exceptions reach init's
-		// catch block.
-		if (vcServiceList.size() == 1) {
+		long timeoutSec = taskTimeoutSec;
+
+		// With one service and no timeout, configure runs on the caller thread and its exceptions
+		// reach init's catch block. A timeout sends even a single service through the pool.
+		if (vcServiceList.size() == 1 && timeoutSec == 0) {
 			// special case for single vCenter (in order not to configure thread pool)
 			vdsConf.configure(vcServiceList.get(0));
 		} else {
@@ -391,15 +417,18 @@
 
 			int idx = 0;
 
-			// Per-vCenter failures are only logged, so one failing vCenter does not stop the
-			// others or init.
+			// Per-vCenter failures and timeouts are only logged, so one failing vCenter does not
+			// stop the others or init.
 			for (Future<?> f : futures) {
 				try {
-					f.get();
+					awaitTask(f, timeoutSec);
 				} catch (InterruptedException e) {
 					log.warn(idx + " portgroups thread interrupted", e);
 				} catch (ExecutionException e) {
 					log.warn(idx + " portgroups configuration failed", e);
+				} catch (TimeoutException e) {
+					log.warn(idx + " portgroups configuration timed out after " + timeoutSec + " s");
+					f.cancel(true);
 				}
 
 				idx ++;
@@ -436,8 +465,62 @@
 			DataRecordDto record, ILogService logService);
 
 	/**
+	 * Waits for a pool task, at most timeoutSec seconds when it is positive and without limit
+	 * otherwise.
+	 */
+	private static <T> T awaitTask(Future<T> f, long timeoutSec)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		if (timeoutSec > 0) {
+			return f.get(timeoutSec, TimeUnit.SECONDS);
+		}
+
+		return f.get();
+	}
+
+	/**
+	 * Joins row messages with a single sentence break. For example, "Row 1: bad host." gets a
+	 * space appended, while a message with no trailing period gets ". ".
+	 */
+	private static void appendRowError(StringBuilder errors, int idx, String message) {
+		if (errors.length() > 0) {
+			if (errors.charAt(errors.length() - 1) == '.') {
+				errors.append(' ');
+			} else {
+				errors.append(". ");
+			}
+		}
+
+		errors.append(String.format("Row %d: %s", idx + 1, message));
+	}
+
+	/**
+	 * An empty or null value means no limit; anything else must be a whole number of seconds
+	 * from 0 to MAX_TASK_TIMEOUT_SEC.
+	 */
+	private static long parseTaskTimeout(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return 0;
+		}
+
+		long timeoutSec;
+
+		try {
+			timeoutSec = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Wrong vCenter timeout: " + value, e);
+		}
+
+		if (timeoutSec < 0 || timeoutSec > MAX_TASK_TIMEOUT_SEC) {
+			throw new IllegalArgumentException("vCenter timeout out of range: " + value);
+		}
+
+		return timeoutSec;
+	}
+
+	/**
 	 * Once created, the pool is reused and later sizes are ignored until shutdownThreadPool runs.
-	 * Callers pass at least 2, which ArrayBlockingQueue requires to be positive.
+	 * Callers pass at least 1, since ArrayBlockingQueue requires a positive capacity; a single
+	 * record or vCenter only reaches the pool when a timeout is set.
 	 */
 	protected synchronized ThreadPoolExecutor getThreadPool(int recordsSize) {
 		if (threadPool == null) {
